BaseHiltFragment is generic over its view binding and reads like a shared base, but only the ib card list screen can extend it. Any other subclass dies with a ClassCastException as soon as it attaches, and because both attach methods are final it has no way to supply its own injection. Let a subclass decide what is done with the Hilt component when it attaches, still exactly once per fragment instance whichever attach overload runs first. The existing list screen must keep working with no changes, and a subclass that supplies nothing should still fail as it does today.

The class is declared as an abstract base with a type parameter, VB extends ViewBinding, which invites more than one screen to build on it. The attach code goes the other way. After the injected flag is set, each overload casts generatedComponent() to BriritraShowListFragmentInjector and then casts this to BriritraShowListFragment. The class comment even records the consequence: any other subclass fails with ClassCastException on attach.

The cause is that two different jobs sit in the same few lines. One is bookkeeping that every Hilt fragment needs: check the flag, set it, obtain the component. The other is particular to one screen: which injector type the component should have and which fragment it goes with. The first belongs in the base. The second is the part a subclass has to be able to answer, and at present it cannot, since onAttach(Activity) and onAttach(Context) are both final.

I want to keep those two methods final. The order inside them matters: the wrapper is initialised first, and the Activity overload also checks that the fragment is not being attached to a different activity. If I opened them up, each new screen would have to repeat that sequence correctly in two places. A narrow overridable step gives a subclass the one decision it needs and leaves the sequence alone.

So I split the work. A private injectOnce holds the flag check, sets the flag, and hands generatedComponent() to a protected method, injectMembers(Object component). Both overloads call injectOnce right after initContextWrapper. The default injectMembers does the same two casts as today, in the same order, and a subclass for another screen overrides it to cast the component to its own injector and pass itself in.

There are other shapes this could take. A second type parameter for the injector would break the existing subclass declaration, which supplies just one argument, and erasure would keep the base from checking the type at run time anyway. An abstract method would also break that subclass, because it would have to implement it. Simply dropping the casts would let any screen attach, but a forgotten injection would then pass silently and surface later as an unset field. A default that still casts avoids all three problems.

The parameter is a plain Object, which matches how the attach code treats the component today: the result of generatedComponent() is cast before it is used. Passing it in, and not making the override fetch it, also makes clear that this is the component belonging to this fragment, and that it has already been created when the override runs.

Take the existing list screen first. BriritraShowListFragment is a final class extending this base with LoadingListBinding, and it does not need to know about the new method. Under the present lines its first attach has injected false, so the flag becomes true, the component is cast to BriritraShowListFragmentInjector, and this is cast to BriritraShowListFragment. Under the new lines the same attach reaches injectOnce with injected false, sets it to true, and the default injectMembers performs those same two casts. A further attach finds injected true and stops in both cases.

Now take an imagined CardDetailFragment that extends the base with its own binding. Today its first attach gets as far as the casts and throws ClassCastException, at the latest when this is cast to BriritraShowListFragment. With the new method overridden, the base code never tries either cast: injected goes from false to true, the override receives the component, casts it to the detail screen's injector and injects. If the same fragment does not override anything, it falls into the default and fails with the same kind of exception, which is the right signal that the step was forgotten.

The flag is set before the component is requested, and I am keeping that order. It means that an exception thrown by an override is not retried on a later attach of the same instance. That is already so for the casts today, but it matters more once subclass code runs there, so the comment on the injected field should say it. It also protects against re-entry, because anything in an override that leads back into an attach method finds the flag already true.

Whichever overload gets there first does the work. The platform's onAttach(Context) normally calls the Activity overload on its way through when the host is an activity, so super.onAttach(context) will usually have triggered the injection before the Context overload reaches its own call. When the host has no activity, the Context overload does it. In both cases initContextWrapper has run by then, so an override can rely on the wrapper being in place. Having one shared method also means that the two overloads cannot drift apart.

Three comments become false or incomplete. The opening comment presents the class as serving the ib card list screen only, the class comment says that every other subclass fails, and the comment on injected talks about an injector cast where there is now a call to an overridable method. I would rewrite all three, and have the class comment tell the author of a new screen what to override. Whether a given component really implements a new screen's injector depends on how that screen is set up with Hilt, so that has to be checked when such a screen is added.

A test should pin down four things. A subclass that overrides injectMembers attaches without an exception and receives the same object that generatedComponent() returns. The override runs exactly once when both overloads are called on one instance, and is not called again on a second attach to the same activity. The list screen still attaches with no override of its own. A different subclass without an override still ends in ClassCastException, so that the default check is not loosened by accident later.

@@ -1,9 +1,10 @@
 /*
- * Hilt base fragment that sets up dependency injection for the ib card list screen. The component
- * manager is created on first use behind a lock, and the context wrapper is created once and
- * reused. Both attach overloads create the wrapper before the injected flag is checked. getContext
- * and onGetLayoutInflater return Hilt's wrapped context, so views inflated through this fragment
- * resolve dependencies through the fragment component.
+ * Hilt base fragment that sets up dependency injection for the ib card list screen, and for any
+ * other screen that overrides injectMembers. The component manager is created on first use behind
+ * a lock, and the context wrapper is created once and reused. Both attach overloads create the
+ * wrapper before the injected flag is checked. getContext and onGetLayoutInflater return Hilt's
+ * wrapped context, so views inflated through this fragment resolve dependencies through the
+ * fragment component.
  */
 package briverix;
 
@@ -32,9 +33,13 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Base for the ib card list screen. It lazily creates the component and wraps the fragment
- * context. The onAttach methods cast this to BriritraShowListFragment, so any other subclass fails
- * with ClassCastException on attach.
+ * Base for the ib card list screen and for other Hilt screens. It lazily creates the component and
+ * wraps the fragment context.
+ *
+ * <p>The onAttach methods are final and hand the component to {@link #injectMembers(Object)} once
+ * for each fragment instance. The default implementation accepts only BriritraShowListFragment, so
+ * any other subclass has to override it; one that does not fails with ClassCastException on
+ * attach.
  */
 public abstract class BaseHiltFragment<VB extends ViewBinding> extends BaseFragment<VB> implements GeneratedComponentManager {
     /**
@@ -45,8 +50,9 @@
     public final Object componentLock = new Object();
     public FragmentContextWrapper contextWrapper;
     /**
-     * Set on the first attach; later attaches return early, so the injector cast runs once for
-     * each fragment instance.
+     * Set on the first attach, before injectMembers is called; later attaches skip that call, so
+     * it runs once for each fragment instance. An exception thrown by injectMembers does not reset
+     * the flag, so a failed injection is not tried again.
      */
     public boolean injected = false;
     /**
@@ -78,6 +84,18 @@
         }
     }
 
+    /**
+     * Shared by both attach overloads. Whichever runs first passes the component to injectMembers;
+     * the other one finds the flag set and does nothing.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectMembers(generatedComponent());
+    }
+
     @Override // androidx.lifecycle.HasDefaultViewModelProviderFactory
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -99,26 +117,14 @@
         // found from it must be the one now passed.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // The component and the fragment are only type-checked; there is nothing to inject.
-        BriritraShowListFragmentInjector injector = (BriritraShowListFragmentInjector) generatedComponent();
-        BriritraShowListFragment fragment = (BriritraShowListFragment) this;
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // The component and the fragment are only type-checked; there is nothing to inject.
-        BriritraShowListFragmentInjector injector = (BriritraShowListFragmentInjector) generatedComponent();
-        BriritraShowListFragment fragment = (BriritraShowListFragment) this;
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -128,4 +134,19 @@
         // the fragment component's context.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
+
+    /**
+     * Called once for each fragment instance, on the first attach, after the context wrapper has
+     * been created. A subclass for another screen overrides this to cast the component to its own
+     * injector type and inject itself. Such an override must not call super, because this default
+     * accepts only BriritraShowListFragment.
+     *
+     * @param component the fragment component, as returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        // The component and the fragment are only type-checked; the list screen has nothing to
+        // inject.
+        BriritraShowListFragmentInjector injector = (BriritraShowListFragmentInjector) component;
+        BriritraShowListFragment fragment = (BriritraShowListFragment) this;
+    }
 }
